SocketUtil can upload the media of one feed item only, and only through a private function that expects the caller to bring two lists already sized to fit. Posting a feed with several photos or videos needs all of them uploaded and a single answer at the end.

Please offer a public `uploadFeedMedia` that takes a feed's content and a timestamp. It should deliver the cover URLs and media URLs in item order once everything is stored, or report failure once. After a failure, uploads that have not started should be skipped. Several videos in one feed must each keep their own cover frame.

The upload code works on a single item. `uploadSelectPhoto` takes an `index`, two `ArrayList<String>` parameters to write into, a `timeStamp` and two callbacks, and it is private. Other classes therefore cannot start a media upload through this object. Even code inside it would have to size the lists, loop over the items and work out when the last one has finished. That bookkeeping is the same for every feed, so it belongs next to the upload code.

I want one public entry point, `uploadFeedMedia`, which owns the lists and the counting. It takes the `FeedContent` and the `timeStamp`. Its `onSuccess` receives both finished lists, and its `onFailed` takes no arguments, like the existing one. The lists start with one empty string per item, so writing at any valid index is safe, and position `i` in each list always belongs to item `i`, whatever order the uploads finish in.

For completion I use an `AtomicInteger` that starts at the item count and drops by one each time an item succeeds. The success callback that brings it to 0 delivers the lists. An atomic counter is needed because the uploads run on the shared executor, so two items can finish at the same moment on different threads. Checking whether every list entry is non-empty would not work instead, because an empty string is the legitimate cover entry for an item without video.

Failure needs its own guard. Several items can fail independently, and a video item has both a cover upload and a main upload that can go wrong. An `AtomicBoolean` called `isFailed` is set with `getAndSet(true)`, and only the caller that finds it false passes the failure on. A failed item never decrements the counter, so the counter cannot reach 0 afterwards. Provided each upload reports its result once, success and failure therefore exclude each other.

The same flag can also save work. Once one item has failed, the combined result is already decided, and uploading the remaining files only costs the user bandwidth. I pass `isFailed` to `uploadSelectPhoto`, and both executor blocks check it first and leave with `return@execute` if it is set. The loop checks it too, so no further video frame is extracted on the calling thread after a failure. An upload that is already running is left to finish, because I know of no way to stop one from here.

Looping over items exposes a problem that a single item does not have. The cover frame is saved with `timeStamp.toString()` as its second argument, which is probably the file name. Take a feed with videos at index 0 and index 1 and a `timeStamp` of 1700000000000. Under the present line both frames are saved as "1700000000000". Extraction happens on the calling thread before the uploads are queued, so the second frame could overwrite the first before its cover is sent, and both videos would show the same cover.

With the index appended, those two frames are saved as "1700000000000_0" and "1700000000000_1", so they stay apart. I prefer this to giving each item a different timestamp, because the caller passes one `timeStamp` for the whole feed and shifting it per item would be surprising. The consequence is one local cover file per video instead of one per timestamp, which seems acceptable. Whether anything else looks up that local file by the bare timestamp still has to be checked, though it is unlikely for a working file.

A second example shows the counting. Take three images where the one at index 1 fails. The counter starts at 3, and the success of index 0 brings it to 2. The failure sets `isFailed` and calls `onFailed`. Index 2 is then either skipped, if it was still queued, or it finishes and brings the counter to 1. In both cases `onSuccess` stays silent. With the present code, a caller would receive separate signals per item and have to combine them itself.

An empty feed is the edge case for the counter: with 0 items, no upload ever runs and nothing would ever call back. I handle it up front by calling `onSuccess` with two empty lists and returning. Treating it as a failure would be wrong, since nothing went wrong, and a caller with a feed that has only text can then go on as usual.

Threads deserve a sentence in the KDoc. Frame extraction still blocks the calling thread, now once for each video in the feed, so `uploadFeedMedia` should be called off the main thread. The callbacks arrive on whichever thread finishes last or fails first, except for the empty feed, where `onSuccess` runs on the calling thread. I do not move the extraction onto the executor, because that would change how the single-item function behaves for no benefit to this task.

The rest of the object keeps its contract. Other classes store wrappers in `socketTaskMap` and call `cancelTask` with a feed id, and neither needs to change. I also do not tie the uploads to `cancelTask`: `uploadFeedMedia` receives no feed id, and a wrapper stored for a socket task is a different thing from a media upload. The file's opening comment speaks of one feed item, so it has to describe the combined upload as well.

Tests should use a fake uploader and pin down the following. Three images that finish in reverse order give `onSuccess` once, with the URLs in item order and three empty covers. Two failing items, or one video whose cover and main upload both fail, give `onFailed` once and never `onSuccess`. Uploads still queued when a failure arrives are never started. Two videos in one feed save their frames under different names. An empty feed succeeds immediately with empty lists.

@@ -1,5 +1,8 @@
 /*
- * Uploads the media of one feed item and keeps cancellable socket tasks keyed by feed id.
+ * Uploads the media of feed items and keeps cancellable socket tasks keyed by feed id.
+ * uploadFeedMedia uploads every item of a feed and reports one combined result: both URL lists in
+ * item order once all items are stored, or a single failure. After the first failure, uploads that
+ * are still queued are skipped.
  * uploadSelectPhoto picks the item's local path from its content type and uploads it on the shared
  * executor. For items with a positive video length, it also saves a frame as a JPEG cover and
  * uploads that in parallel. Results are written into coverUrlList and postPhotos at the same
@@ -21,6 +24,7 @@
 import com.bridevo.circlef.util.UserUtils
 import com.bridevo.circlef.util.file.FileUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SocketUtil {
 
@@ -34,6 +38,58 @@
     var socketFeedMap = HashMap<Long, Boolean>()
 
     var socketFeedTimeMap = HashMap<Long, Long>()
+
+    /**
+     * Uploads all items of the feed and calls at most one of the two callbacks, once.
+     * onSuccess receives the cover URLs and the media URLs in the order of feedContent.contents;
+     * the cover entry of an item without video is empty. A feed without items succeeds at once
+     * with two empty lists.
+     *
+     * Video frames are extracted on the calling thread, so call this off the main thread. The
+     * callbacks run on whichever thread finishes the last upload or fails first.
+     */
+    fun uploadFeedMedia(
+        feedContent: FeedContent,
+        timeStamp: Long,
+        onSuccess: (coverUrlList: ArrayList<String>, postPhotos: ArrayList<String>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val itemCount = feedContent.contents.size
+        // Filled up front, because the uploads write by index and finish in any order.
+        val coverUrlList = ArrayList(List(itemCount) { "" })
+        val postPhotos = ArrayList(List(itemCount) { "" })
+        if (itemCount == 0) {
+            onSuccess(coverUrlList, postPhotos)
+            return
+        }
+
+        // A failed item never counts down, so onSuccess cannot follow onFailed.
+        val remainingCount = AtomicInteger(itemCount)
+        val isFailed = AtomicBoolean(false)
+        for (index in 0 until itemCount) {
+            if (isFailed.get()) {
+                break
+            }
+            uploadSelectPhoto(
+                feedContent,
+                index,
+                coverUrlList,
+                postPhotos,
+                timeStamp,
+                isFailed,
+                onSuccess = {
+                    if (remainingCount.decrementAndGet() == 0) {
+                        onSuccess(coverUrlList, postPhotos)
+                    }
+                },
+                onFailed = {
+                    if (!isFailed.getAndSet(true)) {
+                        onFailed()
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * Does nothing when the feed has no stored wrapper or a null one.
@@ -45,12 +101,17 @@
         }
     }
 
+    /**
+     * Uploads the item at index. isFailed is shared by all items of the feed; once it is true,
+     * uploads that are still queued are skipped without a callback.
+     */
     private fun uploadSelectPhoto(
         feedContent: FeedContent,
         index: Int,
         coverUrlList: ArrayList<String>,
         postPhotos: ArrayList<String>,
         timeStamp: Long,
+        isFailed: AtomicBoolean,
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
@@ -72,9 +133,16 @@
             isUploadDuration = true
             // The frame is extracted on the calling thread, before either upload is queued, so the
             // caller waits for it.
-            val framePath = MediaUtils.saveBitmapAsJpg(MediaUtils.getVideoFrame(selectPhotosUrl), timeStamp.toString())
+            // The index keeps the frames of several videos in one feed apart.
+            val framePath = MediaUtils.saveBitmapAsJpg(
+                MediaUtils.getVideoFrame(selectPhotosUrl),
+                timeStamp.toString() + "_" + index
+            )
 
             TaskExecutor.getExecutor().execute() {
+                if (isFailed.get()) {
+                    return@execute
+                }
                 // With no saved frame, the default cover URL stands in and counts as a finished
                 // cover.
                 if (TextUtils.isEmpty(framePath)) {
@@ -108,6 +176,9 @@
             coverUrlList[index] = ""
         }
         TaskExecutor.getExecutor().execute {
+            if (isFailed.get()) {
+                return@execute
+            }
             AliYunService.uploadFile2Oss(selectPhotosUrl ?: "",
                 uploadFileName,
                 if (isUploadDuration) 50 else 49
